The app keeps adverts, the symbol list, the contact id or link and the K-line indicator parameters in process-wide static fields, and nothing can put them back to their start values short of killing the process. After a sign-out or account switch the old contact stays cached and is never fetched again. Adverts and symbols stay stale too. Indicator tweaks made on one chart stick for good. I want a way to return all of this shared data, or just the indicator parameters, to the state of a fresh process, so later screens load current values.

The class is a process-wide cache with four parts. allAvdBean holds the adverts and is replaced as a whole. goodsList holds every tradable symbol and is cleared and refilled in place. wxId holds the contact id or link and starts as an empty string. signalParamValues is created lazily by a synchronized getter. The header comment states the lifetime plainly: the values live as long as the process and only start again from their initial values in a new one. There is no other way back to those initial values, and that is the gap I want to close.

The gap matters most for wxId. The lookup code in AppDataUtils only asks user/getCompanyInfo when TextUtils.isEmpty(BexApplication.wxId) is true. Once it has stored uif.getNum() or uif.getUrl(), the cached value is handed out for the rest of the process. Suppose wxId holds some id from an earlier session. Today every later contact lookup returns that same id, even after the user signs out and back in. If something sets it back to "", the isEmpty check passes again and the next lookup probably asks the server again. The symbol list behaves the same way: HomeFragment only reloads when ObjectUtils.isEmpty(BexApplication.goodsList) is true, so a list that is never emptied is never reloaded.

The indicator parameters have a related problem. The field comment already warns that every caller shares one instance and that edits to its fields affect later indicator calculations. DataHelper1 and KChartActivity both fetch it through getSignalParamValues. Any change a chart screen makes therefore stays in force for the whole process, and nothing restores the defaults that a new SignalParamValues carries.

I plan two public static methods. resetSignalParamValues is synchronized like the getter, so it uses the same lock. It sets the field to null, and the getter's existing null check then builds a fresh instance on the next call. resetSharedData returns every field to its start value and calls resetSignalParamValues for the last part. I keep the indicator reset as its own method because a chart screen may want default parameters without dropping the adverts or the symbol list.

The code suggests two ways to reset the indicator parameters: assign new SignalParamValues() directly, or null the field. I prefer nulling it. The instance is then still created only on first use, as the getter's comment promises, and construction stays in one place. I also considered making resetSignalParamValues return the fresh instance, but that would just repeat the getter.

For each field I follow the convention its comment already states. allAvdBean is replaced as a whole, so the reset assigns a new empty AllAvdBean, just as MainActivity and AvdActivity replace it after a load. The class promises that the shared fields are never null, so the reset must not set any of them to null. An empty bean keeps that promise, although screens that read nested adverts may still see empty data. That is no different from the state before the first load. goodsList is documented as cleared and refilled in place, and KChartActivity probably keeps a local reference to it. The reset therefore calls clear() rather than assigning a new list, so anyone holding the reference sees the same empty list as a fresh process would. wxId goes back to "", its initial value.

One edge case needs a warning in the Javadoc. A screen that fetched the SignalParamValues instance before a reset keeps the old object, and its edits no longer reach the new one. KChartActivity stores the instance in a local variable, so it should fetch the parameters again after a reset. resetSharedData itself is not synchronized. The other shared fields are plain statics with no locking today, so adding a lock only there would give no real guarantee. The cache is probably used from the main thread, and callers should keep it that way. I do not claim more than that in the comments.

Nothing existing changes behaviour. The field names, types and initial values stay the same, and getSignalParamValues keeps its signature. Every current read and write in other classes still compiles and sees what it sees now until someone calls the new methods. No call site is wired up here. A sign-out flow or settings screen can call resetSharedData when it needs to. No new import is needed, because AllAvdBean and SignalParamValues are already imported.

Several comments need updating so they stay true. The header comment must say that values also return to their initial values on a reset, not only in a new process. The class Javadoc mentions that the shared data can be reset. The three field comments say what a reset does to each field. The signalParamValues and getter comments say the shared instance lasts until a reset and is created on first use and again after one.

A test should pin down the following. After setting wxId to a non-empty value, adding an item to goodsList, and replacing allAvdBean, calling resetSharedData leaves wxId equal to "". goodsList is the same list object and is now empty, and allAvdBean is non-null and not the old bean. For the parameters, two calls to getSignalParamValues return the same object. After resetSignalParamValues the next call returns a different, freshly constructed object, and calls after that return that new object.

@@ -3,7 +3,8 @@
  * defaults. The public static fields are a shared cache that screens read directly:
  * BaseActivity.downAvd reads allAvdBean, and DataHelper1 gets the chart parameters through
  * getSignalParamValues. These values live as long as the process and start again from their
- * initial values in a new one.
+ * initial values in a new one, or when resetSharedData (or resetSignalParamValues for the chart
+ * parameters alone) is called, for example after the user signs out.
  */
 package com.fennevex.trading.king.activity;
 
@@ -30,39 +31,66 @@
 
 /**
  * The application: sets up utilcodex and the default pull-to-refresh header and footer, and
- * holds the app-wide shared data. The shared fields are never null.
+ * holds the app-wide shared data. The shared fields are never null, and the shared data can be put
+ * back to its start values without restarting the process.
  */
 public class BexApplication extends Application {
 
     /**
-     * The adverts from user/banner; replaced as a whole when they are reloaded.
+     * The adverts from user/banner; replaced as a whole when they are reloaded, and by an empty
+     * bean on a reset.
      */
     public static AllAvdBean allAvdBean = new AllAvdBean();
 
     /**
-     * Every tradable symbol from trade/trainParams; cleared and refilled in place.
+     * Every tradable symbol from trade/trainParams; cleared and refilled in place. A reset only
+     * clears it, so references held elsewhere see the same empty list.
      */
     public static List<GoodsBean.LevelSymbolBean.CFDBean> goodsList = new ArrayList<>();
 
     /**
-     * The cached contact id or link; empty until user/getCompanyInfo has answered.
+     * The cached contact id or link; empty until user/getCompanyInfo has answered, and empty
+     * again after a reset so that the next lookup fetches it anew.
      */
     public static String wxId = "";
 
     /**
      * Created lazily by the synchronized getter, so every caller shares one instance and edits to
-     * its fields affect later indicator calculations.
+     * its fields affect later indicator calculations until the parameters are reset.
      */
     private static SignalParamValues signalParamValues;
 
     /**
-     * The indicator parameters of the K-line chart, created on first use.
+     * The indicator parameters of the K-line chart, created on first use and again on the first
+     * use after a reset.
      */
     public static synchronized SignalParamValues getSignalParamValues() {
         if (signalParamValues == null) {
             signalParamValues = new SignalParamValues();
         }
         return signalParamValues;
+    }
+
+    /**
+     * Drops the shared indicator parameters, so the next call to getSignalParamValues starts again
+     * from the defaults of a new SignalParamValues. A screen that still holds the old instance
+     * keeps it, so it should fetch the parameters again after a reset.
+     */
+    public static synchronized void resetSignalParamValues() {
+        signalParamValues = null;
+    }
+
+    /**
+     * Puts all shared data back to the values it has when the process starts: the adverts become
+     * an empty bean, the symbol list is cleared in place, the contact is emptied and the indicator
+     * parameters go back to their defaults. None of the fields becomes null. Apart from the
+     * indicator parameters this is not synchronized, like the fields themselves.
+     */
+    public static void resetSharedData() {
+        allAvdBean = new AllAvdBean();
+        goodsList.clear();
+        wxId = "";
+        resetSignalParamValues();
     }
 
     @Override
